The wallet screen shows coin, cash and star rock balances as bare runs of digits, so a large amount like 1250000 is hard to read and easy to misjudge. Show all three with digit grouping that follows the device's language settings.

Each of the three wallet rows takes its amount from the stage info and passes it through String.valueOf before handing it to WalletDTO. That conversion knows nothing about presentation: a balance of 1250000 reaches the row as "1250000", and the user has to count digits to tell it from 125000. On a screen whose main purpose is to show balances, that is a real weakness, and it affects coins, cash and star rocks equally.

I want the text to be formatted where the rows are built, because that is where the number becomes a string. WalletDTO already receives a string there, so its constructor call keeps its shape. A fixed pattern with commas would be wrong for many locales, while the labels beside the amounts come from getString and so already follow the device language. NumberFormat.getInstance() gives grouping for the default locale, which fits that. One small helper keeps the three rows consistent instead of repeating the formatter call in each.

The getters' return types are not evident from these lines, since String.valueOf accepts anything. The helper therefore takes an Object, formats it when it is a Number, and otherwise falls back to String.valueOf, so a textual or missing value reads as it does today. With a US English locale, 1250000 changes from "1250000" to "1,250,000", while 950 stays "950". If a balance is fractional, 12.5 still reads "12.5", but a whole double such as 12.0 becomes "12", and anything past three decimals is rounded by the formatter's default. I find that acceptable for a display amount.

The comment above the rows names String.valueOf as the conversion, so it has to change too. The adapter probably only displays the amount, but it is worth checking that it never parses the string back into a number. RewardsTest opens this screen, so any expectation it has about balance text should be checked as well. A useful test fixes the default locale and pins one amount above a thousand and one below it for each row.

@@ -27,6 +27,7 @@
 import com.ixritix.surpleplay.dialogs.StatisticsDialogFragment;
 import com.ixritix.surpleplay.dtos.WalletDTO;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,11 +110,11 @@
         List<Object> wallet = new ArrayList<>();
         wallet.add(getString(R.string.mission_rewards));
         wallet.add(2);
-        // Each balance is read from the stage info and turned into text with String.valueOf, then
+        // Each balance is read from the stage info and turned into text with formatBalance, then
         // paired with an icon, a label and a color.
-        wallet.add(new WalletDTO(R.mipmap.wallet_coins, getString(R.string.surple_coins), String.valueOf(App.getAppContext().getUserInfoDTO().getStageInfo().getSurpleCoins()), R.color.surple_coins_color));
-        wallet.add(new WalletDTO(R.mipmap.wallet_cash, getString(R.string.cash), String.valueOf(App.getAppContext().getUserInfoDTO().getStageInfo().getSurpleMoney()), R.color.cash_color));
-        wallet.add(new WalletDTO(R.mipmap.wallet_star_rocks, getString(R.string.star_rocks), String.valueOf(App.getAppContext().getUserInfoDTO().getStageInfo().getSurpleRuby()), R.color.life_color));
+        wallet.add(new WalletDTO(R.mipmap.wallet_coins, getString(R.string.surple_coins), formatBalance(App.getAppContext().getUserInfoDTO().getStageInfo().getSurpleCoins()), R.color.surple_coins_color));
+        wallet.add(new WalletDTO(R.mipmap.wallet_cash, getString(R.string.cash), formatBalance(App.getAppContext().getUserInfoDTO().getStageInfo().getSurpleMoney()), R.color.cash_color));
+        wallet.add(new WalletDTO(R.mipmap.wallet_star_rocks, getString(R.string.star_rocks), formatBalance(App.getAppContext().getUserInfoDTO().getStageInfo().getSurpleRuby()), R.color.life_color));
         wallet.add(1);
 
         // A new adapter is created on every rebuild, so each sync replaces the whole list.
@@ -131,6 +132,14 @@
                 infoDialog.show(getSupportFragmentManager(), null);
             }
         }));
+    }
+
+    private String formatBalance(Object balance) {
+        // Numbers get the digit grouping of the device locale; anything else is shown as it is.
+        if (balance instanceof Number) {
+            return NumberFormat.getInstance().format(balance);
+        }
+        return String.valueOf(balance);
     }
 
     @OnClick(R.id.btnAction) public void onClickAction() {
